Domain lookups are fragile about how the comma-separated lists are typed. A space after a comma, as in "com, net", makes the entry " net", so that suffix has no configuration match and quietly disappears from the results. An upper-case suffix such as "COM" is never found either, because the configured suffixes are lower case. An empty entry like "a,,b" is still turned into a lookup, and a repeated entry is queried twice. Entries should be tolerated as people naturally type them: surrounding spaces ignored, empty entries skipped, duplicates queried once, and suffix case not mattering. Prefix case should stay as typed.

Right now queryDomains takes the prefix and suffix strings from the BO and calls split(",") on each, then loops over the raw pieces. Nothing trims them, skips empty ones or collapses repeats. queryDomain then builds the configuration key as "." plus whatever suffix it got and asks domainJson for it. The DOMAIN_CONFIG keys are all lower case with a leading dot, so the match is exact and case-sensitive. checkParam only strips dots from the suffix list, so spaces and capitals survive into queryDomains untouched.

Take prefixes "foo, bar,foo" and suffixes "COM, net". Today the pieces are "foo", " bar", "foo" and "COM", " net". "foo.COM" probably yields the suffix "COM", and the key ".COM" is not in the configuration, so the result is null and dropped. "foo. net" fails the same way on the space. " bar.COM" sends a prefix with a leading space. "foo" is tried twice. The caller most likely gets an empty list, with two errors logged for unconfigured suffixes on each pass. An empty entry is worse. Java's split keeps empty strings in the middle, so "a,,b" produces "", the domain becomes ".com", and the blank-prefix check in queryDomain probably throws and aborts the whole batch instead of skipping one name.

I want one place that turns a comma-separated list into clean entries. That is a private static helper next to queryDomains. It splits on commas, trims each piece, skips empty ones, and gathers the rest in a LinkedHashSet. The set drops repeats but keeps the order of first appearance, so the documented order of a.com, a.net, b.com, b.net still holds. A boolean argument tells it whether to lower-case with Locale.ROOT. Suffixes are lower-cased because the config keys are. Prefixes keep their case, so a caller passing "ABC" still gets "ABC.com" back as the domain, as today. Locale.ROOT keeps "INFO" from becoming a dotless-i variant under a Turkish default locale.

I could do this normalisation in checkParam instead, since it already rewrites the suffix. But checkParam changes the BO the controller holds. Trimming and deduplicating inside queryDomains keeps the BO as given and keeps the rule next to the loop that depends on it. A caller that skips checkParam also benefits, apart from the leading-dot case the existing comment already warns about. That comment stays true: a suffix such as ".com" passed without checkParam still becomes "a..com".

queryDomain is public and can be called directly with a name like "a.COM", so the lookup key there is lower-cased as well. That is the only code change in that method. The name sent to the WHOIS server and stored in the DTO stays exactly as passed, since domain names are case-insensitive anyway. The error log keeps the suffix as it was received, which is more useful for spotting what a caller actually sent. I update the comment above the lookup to say why the key is lower-cased.

Under the new lines the example gives prefixes "foo", "bar" and suffixes "com", "net". That means four lookups in the order foo.com, foo.net, bar.com, bar.net. "a,,b" with "com" gives a.com and b.com, and the batch survives. Callers will notice four things. Lists containing repeats now return each pair once, where today every repeat produced its own result. Entries made only of spaces no longer produce lookups. Upper-case suffixes now find their configuration. A list that is nothing but commas and spaces passes checkParam's blank check and now simply yields an empty list. A null list still fails on split just as it does today.

The imports need LinkedHashSet and Locale. The queryDomains Javadoc gets a sentence saying that entries are trimmed, empty ones skipped and repeats queried once. The local variables become lists, and I rename them from prefixArray and suffixArray so the names match.

A test should pin down several things. "foo, bar,foo" with "COM, net" queries exactly foo.com, foo.net, bar.com, bar.net, in that order. An empty middle entry is skipped rather than throwing. A prefix's case is preserved in the returned domain. queryDomain("x.COM") resolves the ".com" configuration. The network calls would have to be stubbed, probably by spying on socketConnect, so the test can check which names and configs arrive there.

@@ -25,7 +25,9 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,15 +68,15 @@
    * Queries every prefix/suffix pair one after another, prefix in the outer loop. For prefixes
    * "a,b" and suffixes "com,net" the order is a.com, a.net, b.com, b.net. With the 2000 ms limit
    * applied to the connect and to each read, the total time grows with the number of pairs.
+   * Entries are trimmed, empty entries are skipped and a repeated entry is queried only once, so
+   * "a, b,a" and "COM, net" give the same pairs as "a,b" and "com,net".
    */
   public List<DomainResultDTO> queryDomains(DomainBO bo){
-    String prefixs = bo.getPrefixs();
-    String suffixs = bo.getSuffixs();
-    String[] prefixArray = prefixs.split(",");
-    String[] suffixArray = suffixs.split(",");
+    List<String> prefixList = splitEntries(bo.getPrefixs(),false);
+    List<String> suffixList = splitEntries(bo.getSuffixs(),true);
     List<DomainResultDTO> list = new ArrayList<>();
-    for(String prefix:prefixArray){
-      for(String suffix:suffixArray){
+    for(String prefix:prefixList){
+      for(String suffix:suffixList){
         // If checkParam was skipped and suffixes still carry a dot, this produces "a..com".
         String domain = String.format("%s.%s",prefix,suffix);
         DomainResultDTO dto = queryDomain(domain);
@@ -89,6 +91,23 @@
   }
 
   /**
+   * Splits a comma-separated list into its entries. Each entry is trimmed, blank entries are
+   * skipped and repeated entries are kept only once, in the order they first appear. Suffixes are
+   * also lower-cased, because the DOMAIN_CONFIG keys are all lower case; prefixes keep their case.
+   */
+  private static List<String> splitEntries(String value,boolean lowerCase){
+    LinkedHashSet<String> entries = new LinkedHashSet<>();
+    for(String entry:value.split(",")){
+      String trimmed = entry.trim();
+      if(trimmed.isEmpty()){
+        continue;
+      }
+      entries.add(lowerCase?trimmed.toLowerCase(Locale.ROOT):trimmed);
+    }
+    return new ArrayList<>(entries);
+  }
+
+  /**
    * Returns null for a suffix missing from DOMAIN_CONFIG instead of failing, so one unsupported
    * suffix does not stop a batch.
    */
@@ -96,10 +115,10 @@
     String prefix = ChromeStringUtil.getPrefix(domain);
     String suffix = ChromeStringUtil.getSuffix(domain);
     ChromeStringUtil.checkBlankException(prefix,suffix);
-    // The key is rebuilt with a leading dot because DOMAIN_CONFIG keys are stored as ".com",
-    // ".org" and so on. getObject maps that entry's server, noMatchText and dateRegex onto
-    // WhoisServerConfig.
-    WhoisServerConfig config = domainJson.getObject("."+suffix, WhoisServerConfig.class);
+    // The key is rebuilt with a leading dot and in lower case because DOMAIN_CONFIG keys are
+    // stored as ".com", ".org" and so on, so "a.COM" finds the ".com" entry. getObject maps that
+    // entry's server, noMatchText and dateRegex onto WhoisServerConfig.
+    WhoisServerConfig config = domainJson.getObject("."+suffix.toLowerCase(Locale.ROOT), WhoisServerConfig.class);
     if(config==null){
       log.error("未配置的域名注册服务商，suffix={}",suffix);
       return null;
